The swipe settings dialog lets the user press confirm no matter what is typed in the delay and duration fields. An empty field, a lone minus sign, a negative number or a fractional value is handed straight to the confirm handling, which probably cannot turn it into a usable swipe timing. The dialog should make clear, as the user types, whether the two values can be saved. Confirm should only be usable while both fields hold a whole number of zero or more, and should look visibly inactive otherwise. Cancel and close should keep working as they do.

Right now `onCreate` fills the delay field `v1` and the duration field `v2` from the preview record with `record.getDelay() + ""` and `record.getDuration() + ""`, sets the two unit spinners, and then registers a `DelayConfigClickListener` on the confirm button. That listener receives both `EditText`s, both spinners and the pair view, so it reads whatever text is in the fields at the moment of the click. Nothing in the dialog looks at that text before then. The header comment also says so: nothing here writes values back, and that work is left to the confirm listener.

This is a problem because the text fields are free-form as far as this class is concerned. If the user clears the delay field and presses confirm, the listener gets an empty string. It probably either fails to parse it or falls back to something the user did not choose. The same happens with "-", "-5" or "1.5". The dialog gives no sign that anything is wrong until after the click, if it gives one at all.

What I want is for the confirm button to reflect the state of the inputs live. A `TextWatcher` on each field recomputes validity in `afterTextChanged`. The confirm view is enabled only when both fields pass, and it is dimmed to a fixed alpha when they do not. A disabled view does not dispatch clicks, so the debounced listener cannot run with bad text. That is exactly the guarantee I want, and the listener itself does not change at all. The constructor call `new DelayConfigClickListener(this, v1, v2, target, spinner1, spinner2)` stays as it is. The only difference is that the confirm view is now held in a field, so the update method can reach it.

I considered putting the check inside `DelayConfigClickListener` instead. That would only react after the press, it lives in another class, and the user would still see an active button that does nothing useful. I also considered an `EditText` error message. But this dialog has no string resource for such a message, and inventing one is out of scope. Dimming plus disabling carries the same information. An input filter cannot help either, because it cannot forbid an empty field, and empty is the most likely bad state.

The validity rule is deliberately simple. The text is trimmed, must be non-empty, must parse with `Long.parseLong`, and the result must be zero or more. `Long.parseLong` rejects fractions, a bare sign and anything beyond the long range with a `NumberFormatException`, which I treat as invalid. It accepts a leading "+", which is harmless. Zero is allowed on purpose: a zero delay before a swipe is a reasonable setting, and I do not want to forbid what the record might already hold. The layout probably restricts these fields to digits anyway, so the rule mostly guards against empty fields and pasted text.

The initial state needs care. The fields get their text from the record before the watchers are attached, so no watcher fires for that first value. I call `updateConfirmState()` explicitly once, after the watchers are added. A stored delay of 100 and duration of 200 gives an enabled, fully opaque button, as today. If the record somehow holds a negative delay, the dialog opens with confirm dimmed until the user corrects the value. That is the honest outcome. The fields `delayInput`, `durationInput` and `confirmButton` are assigned before that first call, so the update method can rely on them being set.

Concretely, suppose the delay field holds "250" and the duration "300". Today confirm is clickable, and it still is with the new lines: enabled, alpha 1. If the user deletes the delay text, today confirm stays clickable and passes an empty string to the listener. With the new lines, `afterTextChanged` fires, `isValidAmount` returns false for the empty trimmed text, and the button is disabled at alpha 0.4. Typing "1.5" into the duration field keeps it disabled. Typing "0" into the delay field with a valid duration enables it again.

Besides the new imports for `Editable`, `TextWatcher` and `View`, I need the three private fields, the alpha constant, the two helper methods and a sentence in the header comment. The comment must still describe the class accurately: it remains true that nothing here writes values back, but it should also say that confirm is gated on valid input. I also extend the comment above the confirm registration. The spinners do not take part in validity, because their positions come from the record and the user picks them from a fixed list. Cancel and close keep their listeners with code 1 unchanged.

A test for this, most naturally an instrumented one, should open the dialog with a record holding delay 100 and duration 200 and assert confirm is enabled. It should then clear the delay field and assert confirm is disabled with alpha 0.4. Next it should enter "-5", then "1.5", and check it stays disabled. It should enter "0" and check it becomes enabled again. A case with surrounding spaces such as " 42 " should also pass, since the text is trimmed.

@@ -3,11 +3,16 @@
  * the delay and duration fields and their unit spinners, and wires the confirm, cancel and close
  * buttons through DebouncedClick. Nothing here writes values back; that is left to
  * DelayConfigClickListener on confirm, while cancel and close use listeners with code 1.
+ * Confirm is only enabled, and shown at full opacity, while both inputs hold a whole number of
+ * zero or more; it is re-checked on every change to either input.
  */
 package app.clicker;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,6 +33,13 @@
     public static final int DEFAULT_FLAG = 0;
 
     public final MovablePairTextView pairView;
+
+    /** Alpha given to the confirm button while either input holds no valid number. */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    private EditText delayInput;
+    private EditText durationInput;
+    private View confirmButton;
 
     public PreSwipeConfigDialog(Context context, MovablePairTextView pairView) {
         super(context);
@@ -63,10 +75,33 @@
         Spinner spinner2 = findViewById(R.id.sp_dialog_pre_swipe_v2_l1);
         spinner2.setSelection(record.getDurationUnit());
 
-        // The confirm listener is given both inputs, both spinners and the pair view.
+        // The confirm listener is given both inputs, both spinners and the pair view. The button
+        // stays disabled until both inputs hold a whole number that is not negative.
+        this.delayInput = v1;
+        this.durationInput = v2;
+        this.confirmButton = findViewById(R.id.dialog_pre_swipe_confirm);
         DebouncedClick.setDebouncedClickListener(
-                findViewById(R.id.dialog_pre_swipe_confirm),
+                this.confirmButton,
                 new DelayConfigClickListener(this, v1, v2, target, spinner1, spinner2));
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        v1.addTextChangedListener(inputWatcher);
+        v2.addTextChangedListener(inputWatcher);
+        // The fields were filled before the watchers existed, so check the record values once.
+        updateConfirmState();
 
         DebouncedClick.setDebouncedClickListener(
                 findViewById(R.id.dialog_pre_swipe_cancel),
@@ -76,4 +111,30 @@
                 findViewById(R.id.dialog_pre_swipe_close),
                 new CloseButtonListener(this, 1));
     }
+
+    /**
+     * Enables the confirm button only while both the delay and the duration input hold a valid
+     * value, and dims it otherwise so the state is visible.
+     */
+    private void updateConfirmState() {
+        boolean valid = isValidAmount(delayInput) && isValidAmount(durationInput);
+        confirmButton.setEnabled(valid);
+        confirmButton.setAlpha(valid ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Accepts a whole number of zero or more, ignoring surrounding spaces; an empty field, a
+     * sign-only or fractional entry, a negative number and one too large for a long are rejected.
+     */
+    private static boolean isValidAmount(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
